The related-content item keeps its "is_subcategory_present" flag as an int. Today the whole item fails to parse when the server sends that flag as a JSON true or false instead of 0 or 1, and the field's own comment says so. Please make the flag accept a JSON boolean as well as a number, with true read as 1 and false as 0. Numeric values should read and serialize exactly as they do now. Also give callers a plain yes/no way to read and set the flag, so they stop comparing an int against 0 themselves.

Right now `isSubcategoryPresent` is a primitive int with only a `@SerializedName` annotation. Gson therefore reads it with its built-in integer handling, which calls `nextInt` on the reader. A JSON number such as 1 works. A quoted numeric string such as "1" also works, because `JsonReader.nextInt` accepts quoted numbers. A JSON boolean does not work: the reader is positioned on a BOOLEAN token, `nextInt` refuses it, and Gson abandons the whole item, probably with a syntax exception. The javadoc on the field documents exactly this limitation. So one payload that sends `true` instead of `1` loses the entire related-content entry, including title, permalink and children, over a single flag.

The fix should live on this one field and nowhere else. The other int fields are ids or counters where a boolean would be meaningless, and the comment on `languageParentUuid` says a non-numeric value there should fail rather than fall back to 0. I don't want to loosen those. A custom deserializer registered for `int.class` on the Gson instance would change every int in every model, and that Gson instance is probably built elsewhere anyway. Gson's `@JsonAdapter` annotation is made for field-level handling. It lives in the same `com.google.gson.annotations` package the file already imports from, so it adds no new dependency.

The adapter is a small static nested class extending `TypeAdapter<Integer>`. Gson instantiates it through a no-arg constructor, so it has to be a static nested class, not an inner one. I make it package-private rather than private to avoid depending on reflective access to a private constructor. On read it peeks at the next token. If the token is BOOLEAN, it returns 1 for true and 0 for false. Every other token goes to `nextInt`, so numbers and numeric strings parse exactly as before. Objects, arrays and non-numeric strings still fail just as they do today.

To match the default integer handling closely, I catch `NumberFormatException` from `nextInt` and rethrow it as `JsonSyntaxException`. That is what Gson's own integer adapter does, so a caller catching syntax errors around `fromJson` sees the same exception type for a value like "abc" as before. For any other token that `nextInt` refuses, such as an object or array, I let its `IllegalStateException` pass through unchanged. Gson's reflective field reading already turns that into a syntax exception, as it does today.

JSON null needs some care. `@JsonAdapter` has `nullSafe` defaulting to true, so Gson wraps the adapter and returns null for a JSON null without calling my read method. For a primitive field, Gson skips the assignment when the read value is null, so the field keeps its initializer value of 0. That matches the current behaviour, where the built-in integer adapter also returns null for a JSON null. An absent key never reaches the adapter, so it still leaves 0.

Writing matters because the annotation also takes over serialization of this field. If the item is written back to JSON, for a cache or a request body, the flag must still come out as a number, since a server or stored data may rely on that. The write method therefore calls `out.value(flag)`. With an Integer argument that resolves to the `Number` overload and writes 1 or 0, the same text as before. I deliberately do not write booleans. Accepting both shapes on input costs nothing, but changing the output shape could break whoever reads it.

Take `{"title":"News","is_subcategory_present":true}` as an example. Under the current lines Gson hits the BOOLEAN token in `nextInt` and the whole item fails to parse. Under the new lines the item parses with title "News", `getIsSubcategoryPresent()` returning 1 and `hasSubcategory()` returning true. With `false` in its place the flag becomes 0 and `hasSubcategory()` returns false.

A numeric example shows that nothing shifts for existing data. `{"is_subcategory_present":"2"}` gives 2 today through `nextInt`, and it still gives 2 because the STRING token takes the `nextInt` path. `hasSubcategory()` then returns true, since it tests against 0 rather than equality with 1. I chose "not zero" on purpose: the field is an int and the server might send counts or other non-zero markers, and reading those as "present" is the least surprising interpretation.

For callers I add `hasSubcategory()` and `setSubcategoryPresent(boolean)` next to the existing int getter and setter. I can't name the boolean getter `isSubcategoryPresent()` without a confusing clash with the field name and the existing `getIsSubcategoryPresent`. `hasSubcategory` reads naturally at call sites. The boolean setter stores 1 or 0, which are the canonical values the adapter would produce from true and false. The existing `getIsSubcategoryPresent` and `setIsSubcategoryPresent(int)` stay untouched, so any code using them compiles and behaves the same.

The imports grow to cover `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, and the `JsonReader`, `JsonToken` and `JsonWriter` stream classes from Gson, plus `java.io.IOException` for the adapter signatures. All of these are in the standard library or the Gson library the file already depends on. I keep the existing grouping style: Gson imports, a blank line, then java imports.

Two comments become false or incomplete. The javadoc on the flag says a JSON true or false does not parse, so I rewrite it. It now says that booleans map to 1 and 0, that numbers and numeric strings are read as before, that the value is written back as a number, and that `hasSubcategory` gives the boolean view. The class header says every numeric field is a primitive int defaulting to 0. That is still true, but I add a sentence noting that this one flag also accepts a boolean, so a reader of the header doesn't assume uniform strictness.

There are some edge cases I am leaving alone. A string "true" is still rejected, because `nextInt` cannot parse it. Accepting it would mean reimplementing the reader's quoted-number handling, such as "1.0" becoming 1, to keep today's results for numeric strings. That risk outweighs the benefit when nothing suggests string booleans are sent. A fractional number like 1.5 still fails as it does now. Very large numbers still overflow into a format error, as before.

A test should cover the new cases and pin down the unchanged ones. Parsing `true` should give 1 and `hasSubcategory()` true, and `false` should give 0. Parsing `1` and `"1"` should give 1, and `"abc"` should still throw `JsonSyntaxException`. A JSON null or a missing key should leave 0. Serializing an item parsed from `true` should emit `"is_subcategory_present":1`, not a boolean. Calling `setSubcategoryPresent(true)` should make `getIsSubcategoryPresent()` return 1. A check that another int field, such as `menu_uuid`, still rejects a boolean would confirm the leniency stays on this one field.

@@ -2,12 +2,20 @@
  * Holds one related-content entry as mapped by Gson: a title, a permalink, several numeric ids and
  * flags, and a nested list of ChildItem entries under "child". Every numeric field is a primitive
  * int defaulting to 0, so an absent key reads as 0. The child list is the only field that can be
- * null, and its getter hides that by returning an empty list.
+ * null, and its getter hides that by returning an empty list. The subcategory flag is the one int
+ * that also accepts a JSON boolean, read as 1 or 0; every other int must be numeric.
  */
 package com.selmeto.tvapi.data;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,10 +45,13 @@
     private int parentUuid = 0;
 
     /**
-     * Kept as an int flag rather than a boolean, so a JSON true or false here does not parse; 0 is
-     * the default.
+     * Kept as an int flag rather than a boolean, but the JSON value may be a number or a boolean:
+     * true reads as 1 and false as 0. Numbers, including numeric strings, are read as before and the
+     * flag is always written back as a number; 0 is the default. Use hasSubcategory for a boolean
+     * view.
      */
     @SerializedName("is_subcategory_present")
+    @JsonAdapter(SubcategoryFlagAdapter.class)
     private int isSubcategoryPresent = 0;
 
     @SerializedName("menu_uuid")
@@ -112,6 +123,20 @@
 
     public int getIsSubcategoryPresent() {
         return isSubcategoryPresent;
+    }
+
+    /**
+     * Returns true when the subcategory flag holds any value other than 0.
+     */
+    public boolean hasSubcategory() {
+        return isSubcategoryPresent != 0;
+    }
+
+    /**
+     * Sets the subcategory flag from a boolean, storing 1 for true and 0 for false.
+     */
+    public void setSubcategoryPresent(boolean subcategoryPresent) {
+        this.isSubcategoryPresent = subcategoryPresent ? 1 : 0;
     }
 
     public void setMenuUuid(int menuUuid) {
@@ -156,4 +181,30 @@
         return child != null ? child : new ArrayList<>();
     }
 
+    /**
+     * Reads the subcategory flag from either a JSON number or a JSON boolean. Any other token goes
+     * through JsonReader.nextInt, so numeric strings still parse and other values still fail. A JSON
+     * null is handled by Gson's null-safe wrapper and leaves the field at 0. The flag is always
+     * written as a number.
+     */
+    static final class SubcategoryFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer flag) throws IOException {
+            out.value(flag);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
